How long another app may sit on top before the install watcher gives up is fixed at about 80 seconds. Callers whose installs are quick or slow cannot change it. They should be able to set this limit in seconds on an existing watcher, with today's behaviour as the default.

Each tick of the 2-second poll that finds neither the target, the fixed package, an installer screen nor a listed market compares the tick index `aLong` with `maxChecks / 2`. `maxChecks` is a private field fixed at 80, so the earliest stop is tick 40, about 82 seconds after start. No caller can change this. Ad flows that want to give up sooner or wait longer have no way to say so, and the field's "only half is used" comment hides what the number really means.

Since ticks are 2 seconds apart, `maxChecks` already works out to roughly a timeout in seconds. I will keep the field and its meaning as they are and add a public setter that takes seconds and stores them in `maxChecks`. I prefer this to a new constructor parameter. Monitoring starts inside the constructor, and each tick reads the field when it fires, so a setter called right after construction still affects the running poll. All the existing constructor calls stay untouched. The setter returns `this`, so it can be chained onto `new InstallWatcher(...)`. I will also reword the field comment and the tick-40 comment so they speak of the default rather than a fixed 40.

Edge cases: odd values round down through the integer division, so 31 acts like 30. Negative values are clamped to 0. Then `aLong >= 0` holds on the first tick, and watching ends after about 2 seconds once another app is found. Installer screens and market packages are unaffected, because the limit lives only in the "other app" branch. A restart through `startMonitoring` keeps the set value, because it is a field. A test should set a timeout and check that the "other app" branch stops at tick `seconds / 2` and not before, and that the default still stops at tick 40.

Examples: by default `maxChecks` is 80, so tick 39 (about 80 s) continues and tick 40 (about 82 s) stops. After `setTimeoutSeconds(30)` the threshold is 15, so tick 14 continues and tick 15, about 32 seconds in, calls `stopMonitoring`.

@@ -29,7 +29,9 @@
 
     private String targetPackage;
     /**
-     * Only half is used: a tick index of 40 or more ends watching when some other app is on top.
+     * Only half is used: a tick index of maxChecks / 2 or more (40 by default) ends watching when
+     * some other app is on top. Since ticks come every 2 seconds, the value is roughly the timeout
+     * in seconds; see setTimeoutSeconds.
      */
     private int maxChecks = 80;
     private AppDetector topAppProvider;
@@ -91,8 +93,8 @@
                                 // already disposed.
                                 subscription.dispose();
                             } else {
-                                // Tick 40 arrives about 82 seconds in, the earliest point at which
-                                // a non-market app ends watching.
+                                // With the default maxChecks of 80, tick 40 arrives about 82 seconds
+                                // in, the earliest point at which a non-market app ends watching.
                                 if (aLong >= maxChecks / 2) {//其他app
                                     stopMonitoring();
                                 }
@@ -100,6 +102,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets how long, in seconds, another app may stay on top before watching ends. Ticks come
+     * every 2 seconds, so the limit is checked against tick seconds / 2, which lands about
+     * 2 seconds after the given time. Negative values count as 0, which ends watching on the
+     * first tick that finds another app. Takes effect on the running poll, since each tick reads it.
+     */
+    public InstallWatcher setTimeoutSeconds(int seconds) {
+        this.maxChecks = Math.max(0, seconds);
+        return this;
     }
 
     public void stopMonitoring() {
